The public methods of `RunaAdViewGroup` that change its children only log a warning, so the library's own code has to use the internal variants. Six of those methods have no internal variant: `removeView`, `removeViews`, `removeViewInLayout`, `removeViewsInLayout`, `removeAllViewsInLayout`, and `addView` with a width and height. Library code therefore has no direct way to drop a known child or a range, to remove children during layout, or to add a child at a given size. Please provide working internal counterparts, named like the existing ones. The public methods must keep behaving exactly as they do today.

`RunaAdViewGroup` blocks outside changes to its children by overriding the public methods so that they only log. `removeView`, for example, passes an `UnsupportedFeatureException` to the logger and returns, and the child stays where it is. That is right for an app that holds the view, but it applies equally to the library's own code. Whenever library code needs one of these operations, it needs an internal function that reaches the `ViewGroup` implementation behind the override.

Six of the public operations have no such function. `removeAllViewsInLayout` is a good example, because `removeAllViewsInternal` stands directly after it but is the counterpart of a different method. The others are `removeView`, `removeViewInLayout`, `removeViews`, `removeViewsInLayout` and the `addView` overload that takes a width and a height. The need follows from the shape of the class: once a public method is turned into a logger, its behaviour is lost to everyone unless an internal variant restores it.

This matters beyond the class itself. `BaseAdView` extends `RunaAdViewGroup`, and `AdSpotBuilderImpl` and `BannerParamsBuilder` both hand around a value of this type. Code working with such a value gets no compile error when it calls `removeView`, because the method exists and accepts the argument. It gets a log line and an unchanged view instead, which is easy to miss. A named internal function for each operation gives that code something correct to call.

For the five removals, the smallest correct solution is a direct call to the matching `super` method. `removeViewInternal` calls `super.removeView`, `removeViewsInternal` calls `super.removeViews`, and the three layout variants do the same with their own counterparts. A `super` call skips this class's override, so it does not log. As far as I know the platform, these five methods do their work privately and do not come back through another public remove method, so none of them ends in an override that only logs.

The width and height overload is different, and here the obvious `super` call would fail. The comment on the three-argument `addViewInternal` says that the shorter `ViewGroup` overloads forward to methods this class overrides to only log. Calling `super.addView(child, width, height)` would therefore produce a warning and no child. I build the params in the new overload instead: it takes `generateDefaultLayoutParams()`, sets `width` and `height`, and passes the result on with index -1. This also keeps the statement that every internal add ends in that one function true.

I considered composing the removals from other calls, such as looking up an index for `removeView` or looping over a range for `removeViews`. A loop would probably request a layout and invalidate once per child, where the platform's range method does so once. It would also copy logic that `ViewGroup` already has. Another option is a flag that lets the public methods through temporarily, but that would weaken the block for every caller while the flag is set, so I reject it.

The layout variants deserve to be separate functions. `removeViewInternal` and `removeViewsInternal` ask for a new layout pass, which is what ordinary code wants. Code that already runs inside `onLayout()` does not want to schedule another pass from there, and `ViewGroup` offers the in-layout methods for exactly that situation. The comments on the three new in-layout functions point to the ordinary function for all other situations, so that nobody picks one by accident and ends up with a stale layout.

Take a group with the children A, B, C and D. Today `removeViews(1, 2)` logs that `removeViews` is not supported, and all four children remain. With the new function, `removeViewsInternal(1, 2)` removes B and C and leaves A at index 0 and D at index 1. Likewise, `removeView(C)` on the same four children leaves all of them in place today, while `removeViewInternal(C)` leaves A, B and D in that order.

For adding, take a child that already carries its own layout params and the sizes 320 and 50. `addView(child, 320, 50)` adds nothing today. `addViewInternal(child, 320, 50)` appends the child as the last one, and its params then hold a width of 320 and a height of 50. The params it carried before are replaced, because the new overload always starts from the default ones. That could surprise someone who expects margins to survive, so the comment says it plainly.

A few edge cases remain with the platform. Passing `removeViewInternal` a view that is not a child does nothing, as `ViewGroup` ignores it, and I document that. A range that runs past the last child is probably rejected by `ViewGroup` with an exception, and I do not add a second check that might disagree with it. The view parameters are non-null, like the `child` parameter of the three-argument `addViewInternal`, because a null view has no sensible meaning here.

Existing callers should see no difference. The public overrides keep their bodies, and the new overload of `addViewInternal` takes two `Int` values after the child, so it cannot be confused with the one that takes an `Int` and a `LayoutParams`. One thing still has to be checked: if a subclass such as `BaseAdView` already declares a function with one of the new names and the same parameters, the compiler will complain, and that function should then give way to the inherited one.

A test needs a small concrete subclass and a real `ViewGroup`, so it probably runs on a device or with a simulated framework. It should pin down the remaining children and their order after each removal, and the position and size of a child added with 320 and 50. After a completed layout, `isLayoutRequested` should stay false for the in-layout variants and become true for `removeViewInternal`. A last check should confirm that the public methods still leave the children alone.

@@ -74,6 +74,17 @@
         )
     }
 
+    /**
+     * Removes every child without requesting a new layout pass.
+     *
+     * Meant for code that already runs inside onLayout(). Everywhere else
+     * removeAllViewsInternal() is the right call.
+     */
+    internal fun removeAllViewsInLayoutInternal() {
+        // Goes to super because the public override only logs.
+        super.removeAllViewsInLayout()
+    }
+
     internal fun removeAllViewsInternal() {
         // Calls super.removeViewAt because this class's removeViewAt only logs. Calling it here
         // would leave every child in place.
@@ -95,6 +106,16 @@
     }
 
     /**
+     * Removes the given child and requests a new layout pass.
+     *
+     * A view that is not a child of this group is ignored.
+     */
+    internal fun removeViewInternal(view: View) {
+        // Goes to super because the public override only logs.
+        super.removeView(view)
+    }
+
+    /**
      * Not supported; only logs a warning.
      */
     override fun removeViewAt(index: Int) {
@@ -120,6 +141,17 @@
     }
 
     /**
+     * Removes the given child without requesting a new layout pass.
+     *
+     * Meant for code that already runs inside onLayout(). Everywhere else
+     * removeViewInternal(view) is the right call.
+     */
+    internal fun removeViewInLayoutInternal(view: View) {
+        // Goes to super because the public override only logs.
+        super.removeViewInLayout(view)
+    }
+
+    /**
      * Not supported; only logs a warning.
      */
     override fun removeViews(start: Int, count: Int) {
@@ -130,6 +162,17 @@
     }
 
     /**
+     * Removes [count] children, beginning with the one at index [start], and requests a new
+     * layout pass.
+     *
+     * The children after the range move up to close the gap.
+     */
+    internal fun removeViewsInternal(start: Int, count: Int) {
+        // Goes to super because the public override only logs.
+        super.removeViews(start, count)
+    }
+
+    /**
      * Not supported; only logs a warning.
      */
     override fun removeViewsInLayout(start: Int, count: Int) {
@@ -137,6 +180,18 @@
             message = "`removeViewsInLayout` is not supported.",
             UnsupportedFeatureException("It cannot be executed because it does not support `removeViewsInLayout`.")
         )
+    }
+
+    /**
+     * Removes [count] children, beginning with the one at index [start], without requesting a
+     * new layout pass.
+     *
+     * Meant for code that already runs inside onLayout(). Everywhere else
+     * removeViewsInternal(start, count) is the right call.
+     */
+    internal fun removeViewsInLayoutInternal(start: Int, count: Int) {
+        // Goes to super because the public override only logs.
+        super.removeViewsInLayout(start, count)
     }
 
     /**
@@ -167,6 +222,21 @@
     }
 
     /**
+     * Adds the child after the existing children with the given width and height.
+     *
+     * The params start from generateDefaultLayoutParams(), so any layout params the child already
+     * has are replaced.
+     */
+    internal fun addViewInternal(child: View, width: Int, height: Int) {
+        // super.addView(child, width, height) would forward to addView(child, index, params), which
+        // this class overrides to only log, so the params are built here.
+        val params: LayoutParams = generateDefaultLayoutParams()
+        params.width = width
+        params.height = height
+        addViewInternal(child, -1, params)
+    }
+
+    /**
      * Every internal add ends here. It calls the three-argument super.addView directly because the
      * shorter ViewGroup overloads forward to methods this class overrides to only log.
      */
